When the welfare detail's pager has more pages than the page indicator has room for, the row of dots runs past both sides of the view. On the first or last pages the highlighted dot can then fall outside the view, so the user sees only grey dots and cannot tell where they are. The highlighted dot should stay in view on every page, with as many neighbouring dots as fit, and the row should show when there are further pages beyond either end. Where all the dots fit, the indicator should look as it does now.

The indicator measures itself for the full row, `count` dots plus `count - 1` gaps, and passes that width through `resolveSize`. If the parent allows less, the view ends up narrower than the row. `onDraw` does not take that into account: it computes `start` as half of `width - total`, which turns negative, and still draws a dot for every index below `count`. The existing comment says as much, that a narrower view clips both ends.

Clipping grey dots would be tolerable, but the highlighted dot is clipped by the same rule. Take a density of 1, so that a dot and a gap are 6 pixels each, and 8 pages in a view 60 pixels wide. The row needs 90 pixels, so `start` is -15 and the dot centres run from -12 for page 0 to 72 for page 7. On page 7 the highlighted circle spans 69 to 75, which is wholly outside the view, and on page 0 it spans -15 to -9. The indicator fails exactly at the ends of the pager.

Shrinking the dots and gaps until everything fits would keep one dot per page, but with many images the dots become specks, and their size would differ from one item to the next. Measuring wider is no help either, since `resolveSize` has to respect the limit the parent sets. I therefore draw only as many dots as fit and choose which pages they stand for.

For the choice I centre the run on the current page: the first page drawn is `current - shown / 2`, held between 0 and `count - shown`. A run that moves only when the current page leaves it would shift less often, but it needs its own remembered position, which would have to be corrected whenever the page count changes. The centred run follows from `count`, `current` and `width` alone, so it cannot go stale. In the 60 pixel example 5 dots fit, their row takes 54 pixels and starts at 3, and the centres are 6, 18, 30, 42 and 54. Page 0 is drawn at 6, page 4 sits in the middle at 30 with pages 2 to 6 shown, and page 7 is drawn at 54 with pages 3 to 7 shown.

With a shortened row, five dots would look like five pages. To avoid that, an end dot is drawn at half size when there are pages past it. On page 4 of the example both page 2 and page 6 are small, while on page 7 only page 3 is, because page 7 really is the last one. The current page always keeps its full size, which matters when only one or two dots fit and the highlighted dot is itself at the end of the run.

How many dots fit needs care with rounding. A row of n dots is n steps less one gap, so the count is the width plus one gap, divided by a step. However, `onMeasure` applies `toInt()` to the wanted width, and if `dp` yields a fraction, the view is up to a pixel narrower than its own row. With a dot and gap of 15.75 pixels, three dots need 78.75 and the view gets 78. A strict division gives about 2.98, and one dot would vanish from a view that has been given all it asked for. Allowing one extra pixel gives about 3.01, so all three stay.

When everything fits, `shown` equals `count`, the first page is 0 and no end dot is small, so the drawing is the same as before. Three pages at density 1 measure 30 pixels and have centres 3, 15 and 27 under both the present and the new arithmetic. With no pages, `onDraw` returns at once, which also keeps `coerceIn(1, count)` from receiving an empty range. A view narrower than one dot still draws a single dot, the current page's, and clips it.

The row width is now needed for `count` in `onMeasure` and for the drawn dots in `onDraw`, so I move the formula into one helper and keep its worked example there. The view keeps asking for the full row, so a parent with enough room still gets one dot per page. The two descriptions at the top that promise a dot per page and a plainly centred row need to mention the shortened case.

`WelfareImageListBinding` finds this view by its id and holds it under its class name, and neither the class nor its constructor changes. There is nothing new for a screen to set.

A test should draw 8 pages into 60 pixels and check the highlighted centre on pages 0, 4 and 7, along with which end dots are small. It should also cover a row that fits exactly, one with fractional dot sizes, a single page and no pages at all. It is also worth checking that a page change redraws the view, since the run now depends on `current`; it probably does, because the highlight already needs that.

@@ -2,8 +2,9 @@
  * Follows a ViewPager2 through two listeners: a page callback moves the highlighted dot, and an
  * adapter data observer recounts the pages when items change. setupWithViewPager detaches both
  * listeners from any pager followed before, so calling it again switches pagers without doubled
- * callbacks. The dot count sets the measured width. onDraw centres the row of dots horizontally
- * and vertically.
+ * callbacks. The dot count sets the measured width. If the view gets less width than that, onDraw
+ * draws only the dots that fit, a run of pages around the current one, and makes an end dot small
+ * when there are more pages past it. onDraw centres the row of dots horizontally and vertically.
  */
 package com.dalsalor.zero.main.welfare2.detail.view
 
@@ -18,7 +19,8 @@
 
 /**
  * The welfare detail's image pager marks: one dot per page of the pager it follows, the page shown
- * in the strong colour.
+ * in the strong colour. When there is no room for every page's dot, only those around the page
+ * shown are drawn.
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +28,9 @@
 
     private val dotSize = 6.dp.toFloat()
     private val dotInterval = 6.dp.toFloat()
+
+    /** Half the usual radius, for an end dot with more pages past it. */
+    private val endDotRadius = dotSize / 4
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD8D8D8.toInt() }
     private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1ED195.toInt() }
 
@@ -72,24 +77,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is n dots plus n-1 gaps; at 6dp each, 3 pages take 3*6 + 2*6 = 30dp.
-        val width = if (count == 0) 0f else count * dotSize + (count - 1) * dotInterval
+        // Always asks for room for every page; onDraw copes with getting less.
+        val width = rowWidth(count)
         setMeasuredDimension(
             resolveSize(width.toInt(), widthMeasureSpec),
             resolveSize(dotSize.toInt(), heightMeasureSpec)
         )
     }
 
+    /** Width is n dots plus n-1 gaps; at 6dp each, 3 dots take 3*6 + 2*6 = 30dp. */
+    private fun rowWidth(dots: Int): Float =
+        if (dots == 0) 0f else dots * dotSize + (dots - 1) * dotInterval
+
+    /** How many dots fit the view's width: at least 1 and at most count, which must not be 0. */
+    private fun shownCount(): Int {
+        // A row is n dot-plus-gap steps less one gap. onMeasure drops the fraction of a pixel, so
+        // a row up to one pixel too wide still counts as fitting.
+        val fitting = (width + dotInterval + 1) / (dotSize + dotInterval)
+        return fitting.toInt().coerceIn(1, count)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val total = if (count == 0) 0f else count * dotSize + (count - 1) * dotInterval
-        // Centres the dots when the view is wider than they need; a narrower view gives a negative
-        // start and clips both ends.
-        val start = (width - total) / 2
-        val radius = dotSize / 2
-        for (i in 0 until count) {
-            // Each dot's centre is one dot-plus-gap step from the one before; dot 0 sits at start
-            // + radius.
-            val cx = start + i * (dotSize + dotInterval) + radius
+        if (count == 0) return
+        val shown = shownCount()
+        // The current page is in the middle of the run, except near the first and last pages,
+        // where the run stops at the end. When every dot fits, first is 0.
+        val first = (current - shown / 2).coerceIn(0, count - shown)
+        val last = first + shown - 1
+        // Centres the dots when the view is wider than they need.
+        val start = (width - rowWidth(shown)) / 2
+        for (i in first..last) {
+            // Each dot's centre is one dot-plus-gap step from the one before; the first dot drawn
+            // sits half a dot from start.
+            val cx = start + (i - first) * (dotSize + dotInterval) + dotSize / 2
+            val morePast = (i == first && first > 0) || (i == last && last < count - 1)
+            val radius = if (morePast && i != current) endDotRadius else dotSize / 2
             canvas.drawCircle(cx, height / 2f, radius, if (i == current) currentPaint else dotPaint)
         }
     }
